The single-track block test shows that train 1 leaves W more than six minutes late when train 2 holds the line, but nothing shows that train 1 would keep its timetable on that line without train 2. The lateness could just as well come from a slow train or a tight timetable. Only one direction of the face-to-face case is exercised, and no test checks that every train actually finishes its trip. Please add a lone-train control and the mirrored conflict, and check that trains finish. The single-track line should be built once instead of being spelled out inline.

The face-to-face test builds a four-link line inline. TW, L1, L2 and TE run end to end from x 0 to 7200, with four routes and a stop at each station, and then two trips over it. Train 1 arrives at W at 8:00:30 and departs 8:01. Train 2 arrives at E at 8:00 and departs 8:01. The test then asserts four things: train 1's first request carries 8:00:30 as its last deadlock test time, train 2 is on time at its arrivals, train 1's first departure is more than 6 * 60 seconds late, and train 1 reaches E more than 60 seconds late.

That last assertion is the heart of the test, and it is weaker than it looks. It only says train 1 is late. It does not say why. If the rolling stock from CrossingExample.createTrain(null) could not cover the 6600 m in the timetabled time, or the simulator held a train at its first stop for some other reason, the test would still pass. The lateness is credited to train 2 without anything showing that train 1 runs cleanly when train 2 is absent.

The conflict is also only tested one way round. Train 2 asks at 8:00 and train 1 at 8:00:30, so under FCFSDispatchingSystem the westbound train always wins and the eastbound one always waits. If the grant logic depended on route direction, or on which of ME and MW a train meets first, the eastbound-wins case would never be exercised. By symmetry of this line that case should behave exactly like the existing one with the roles swapped.

Finally, only the first test checks getStatus() on a simulator, and only for get(0). The conflict tests read delays, but a train that got stuck would not be caught directly. Whether the delay logger still fills a slot for an arrival that never happens is something I would rather not rely on.

The first thing I want is the line itself in one place, so the new cases cannot drift from the existing one. I give the test a small static nested class, SingleTrackLine. It takes the InfrastructureService, creates the stations, links, routes and both stops exactly as now, and keeps the links and stops as fields. It also offers eastbound(number, arriveW, departW, arriveE, departE) and westbound(number, arriveE, departE, arriveW, departW). These build the two-element trips with the same paths the test uses today: edge(tw, 300, 600), whole(l1), whole(l2), edge(te, 0, 300) eastbound, and the reversed links westbound. Each trip ends in LinkPath.create() at the far stop.

Building the whole Trip in the helper also means I never have to name the return type of path(...). I only pass it straight into TripElement.create, as the file does today.

I considered also folding the three-link network of the distant signal test into this helper, but that test deliberately differs. It has no L2, and its ME route carries a DistantSignal placed at the W stop. It also shadows network and timetable so that twenty runs stay independent. Folding it in would hide exactly the detail that test is about, so it stays as it is.

With the helper, the existing test's timetable reads as two calls with the same times as before. Train 1 gets 8:00:30, 8:01, 8:09 and 8:10. Train 2 gets 8:00, 8:01, 8:08 and 8:09. Its comments about the layout and the times stay, and its dispatcher override and assertions are untouched.

I add two checks to it. Train 2's departures must also be on time, which follows from it winning the grant at 8:00. And a new assertAllFinished(simulation, 2) must pass. That helper first checks that getTrainSimulators() has one simulator per trip, then checks that each one ends with status 3, the value the first test already expects for a train that has run its trip.

For the lone-train control I have to pick the timetable carefully. Train 1's existing times give eight minutes from W to E. I cannot be sure whether a train that is not held would then arrive early and log a negative delay beyond the 5 s that assertOnTime allows. What the existing test does establish is that train 2 keeps a seven-minute run from E at 8:01 to W at 8:08, on the reversed links of a line that is symmetric. The stops sit at 300 m on 600 m links, both blocks are 3000 m, and the routes mirror each other.

So the control runs train 1 alone with the exact mirror of train 2's timetable: W at 8:00 and 8:01, E at 8:08 and 8:09. Its arrivals and departures must all be within 5 s, and the one train must finish. That shows the eastbound direction of the line can be run to time, so a six-minute departure delay elsewhere cannot come from the line or the stock.

For the mirrored conflict, train 1 takes the role train 2 has today and train 2 takes train 1's. Train 1 is at W at 8:00, departs 8:01, reaches E at 8:08 and departs 8:09. Train 2 arrives at E at 8:00:30, departs 8:01, is due at W at 8:09 and departs 8:10. FCFS now grants the eastbound train first.

Under the existing lines train 2's first departure delay is 0, because it holds the line. In the mirrored case it has to be over 360 s, because train 2 may only take the single track once train 1 has reached E at about 8:08, roughly seven minutes after 8:01. Likewise train 2's arrival at W must be more than 60 s late, exactly as the original demands of train 1 at E. Train 1's arrivals and departures must be on time. I leave out the dispatcher override here. The deadlock test time is a property of the first request and is already pinned down by the original case.

The checks in the crossing and distant-signal tests stay as they are. Each simply gains assertAllFinished at its end. The crossing test has two trips, 101 and 202. The distant-signal test has one trip per run and uses its local simulation, so the finished check repeats in each of its twenty runs.

The edge cases are ones I want the assertions to state plainly. The size check catches a trip that was never turned into a simulator, which no delay assertion would notice. The status check uses a message that names the train, so a failure in a two-train test says which one stopped short. None of the existing assertions is dropped or loosened, and the file header is brought in line with the extra cases.

@@ -1,8 +1,10 @@
 /*
  * Runs single simulations on small networks and checks delays, train position and dispatch timing
  * for one train on time, two opposing trains whose grant of a single-track block could lock them
- * face to face, two trains crossing at the example's loop, and a distant signal at a stop passed
- * without dwelling. Each test instance owns a fresh network and timetable.
+ * face to face (with the eastbound train given the line as well as the westbound one, and a lone
+ * train on that line as the control), two trains crossing at the example's loop, and a distant
+ * signal at a stop passed without dwelling. Every train must also finish its trip. Each test
+ * instance owns a fresh network and timetable.
  */
 package cymenia.simulation;
 
@@ -64,6 +66,60 @@
 		}
 	}
 
+	private static void assertAllFinished(SingleSimulationManager simulation, int trips) {
+		// One simulator per trip, and each must end with status 3, as a train that has run its
+		// whole trip does in the first test.
+		assertEquals(trips, simulation.getTrainSimulators().size());
+		for (AbstractTrainSimulator train : simulation.getTrainSimulators()) {
+			assertEquals(3, train.getTrain().getStatus(), String.valueOf(train.getTrain()));
+		}
+	}
+
+	/**
+	 * W - block 1 - middle signal - block 2 - E, single track, with routes in both directions and a
+	 * stop at 300 m into each station link.
+	 */
+	private static final class SingleTrackLine {
+		final Link tw;
+		final Link l1;
+		final Link l2;
+		final Link te;
+		final OperationalPoint atW;
+		final OperationalPoint atE;
+
+		SingleTrackLine(InfrastructureService network) {
+			Station w = Station.create("W");
+			Station e = Station.create("E");
+			// Four links of 600, 3000, 3000 and 600 m lie end to end on y 0 from x 0 to 7200; only
+			// the outer two belong to stations.
+			tw = track("TW", w, 600, 0, 0, 600, 0);
+			l1 = track("L1", null, 3000, 600, 0, 3600, 0);
+			l2 = track("L2", null, 3000, 3600, 0, 6600, 0);
+			te = track("TE", e, 600, 6600, 0, 7200, 0);
+			// Eastbound, SW to ME covers TW and L1 and ME to SEE covers L2 and TE; westbound
+			// mirrors this on reversed links, so both directions need L1 and L2.
+			network.addRoute(route(signal("SW", tw, 0), signal("ME", l1, 3000), whole(tw), whole(l1)));
+			network.addRoute(route(signal("ME", l1, 3000), signal("SEE", te, 600), whole(l2), whole(te)));
+			network.addRoute(route(signal("SE", te.getReverse(), 0), signal("MW", l2.getReverse(), 3000), whole(te.getReverse()), whole(l2.getReverse())));
+			network.addRoute(route(signal("MW", l2.getReverse(), 3000), signal("SWW", tw.getReverse(), 600), whole(l1.getReverse()), whole(tw.getReverse())));
+			atW = stop("W", tw, 300);
+			atE = stop("E", te, 300);
+		}
+
+		Trip eastbound(String number, Time arriveW, Time departW, Time arriveE, Time departE) {
+			return Trip.create(number, CrossingExample.createTrain(null), Arrays.asList(
+					TripElement.create(atW, arriveW, departW, path(edge(tw, 300, 600), whole(l1), whole(l2), edge(te, 0, 300))),
+					TripElement.create(atE, arriveE, departE, LinkPath.create())));
+		}
+
+		Trip westbound(String number, Time arriveE, Time departE, Time arriveW, Time departW) {
+			return Trip.create(number, CrossingExample.createTrain(null), Arrays.asList(
+					TripElement.create(atE, arriveE, departE,
+							path(edge(te.getReverse(), 300, 600), whole(l2.getReverse()), whole(l1.getReverse()), edge(tw.getReverse(), 0, 300))),
+					TripElement.create(atW, arriveW, departW, LinkPath.create())));
+		}
+	}
+
 	@Test
 	void aTrainRunsItsTimetable() {
 		CrossingExample example = CrossingExample.create(network);
@@ -90,32 +146,11 @@
 	@Test
 	void aGrantThatWouldLockTwoTrainsFaceToFaceWaits() {
 		// W - block 1 - middle signal - block 2 - E, single track
-		Station w = Station.create("W");
-		Station e = Station.create("E");
-		// Four links of 600, 3000, 3000 and 600 m lie end to end on y 0 from x 0 to 7200; only the
-		// outer two belong to stations.
-		Link tw = track("TW", w, 600, 0, 0, 600, 0);
-		Link l1 = track("L1", null, 3000, 600, 0, 3600, 0);
-		Link l2 = track("L2", null, 3000, 3600, 0, 6600, 0);
-		Link te = track("TE", e, 600, 6600, 0, 7200, 0);
-		// Eastbound, SW to ME covers TW and L1 and ME to SEE covers L2 and TE; westbound mirrors
-		// this on reversed links, so both directions need L1 and L2.
-		network.addRoute(route(signal("SW", tw, 0), signal("ME", l1, 3000), whole(tw), whole(l1)));
-		network.addRoute(route(signal("ME", l1, 3000), signal("SEE", te, 600), whole(l2), whole(te)));
-		network.addRoute(route(signal("SE", te.getReverse(), 0), signal("MW", l2.getReverse(), 3000), whole(te.getReverse()), whole(l2.getReverse())));
-		network.addRoute(route(signal("MW", l2.getReverse(), 3000), signal("SWW", tw.getReverse(), 600), whole(l1.getReverse()), whole(tw.getReverse())));
-		OperationalPoint atW = stop("W", tw, 300);
-		OperationalPoint atE = stop("E", te, 300);
+		SingleTrackLine line = new SingleTrackLine(network);
 		// Train 1 arrives at W at 8:00:30 and departs 8:01; train 2 departs E at 8:01 and is due
 		// at W at 8:08, so both want the single track at once.
-		timetable.addTrip(Trip.create("1", CrossingExample.createTrain(null), Arrays.asList(
-				TripElement.create(atW, Time.getInstance(8, 0, 30), Time.getInstance(8, 1, 0),
-						path(edge(tw, 300, 600), whole(l1), whole(l2), edge(te, 0, 300))),
-				TripElement.create(atE, Time.getInstance(8, 9, 0), Time.getInstance(8, 10, 0), LinkPath.create()))));
-		timetable.addTrip(Trip.create("2", CrossingExample.createTrain(null), Arrays.asList(
-				TripElement.create(atE, Time.getInstance(8, 0, 0), Time.getInstance(8, 1, 0),
-						path(edge(te.getReverse(), 300, 600), whole(l2.getReverse()), whole(l1.getReverse()), edge(tw.getReverse(), 0, 300))),
-				TripElement.create(atW, Time.getInstance(8, 8, 0), Time.getInstance(8, 9, 0), LinkPath.create()))));
+		timetable.addTrip(line.eastbound("1", Time.getInstance(8, 0, 30), Time.getInstance(8, 1, 0), Time.getInstance(8, 9, 0), Time.getInstance(8, 10, 0)));
+		timetable.addTrip(line.westbound("2", Time.getInstance(8, 0, 0), Time.getInstance(8, 1, 0), Time.getInstance(8, 8, 0), Time.getInstance(8, 9, 0)));
 		// Collects every request the dispatcher receives, before delegating, so the test can find
 		// train 1's first one.
 		List<RequestResourceEvent> dispatched = new ArrayList<>();
@@ -134,12 +169,50 @@
 		// time.
 		assertEquals(Time.getInstance(8, 0, 30), firstOfTrain1.getLastDeadlockTestTime());
 		DelayLogger delays = simulation.getDelayLogger();
-		// Train 2 must keep its timetable at each arrival.
+		// Train 2 must keep its timetable at each arrival and departure.
 		assertOnTime(delays.getDelays("2", 1));
+		assertOnTime(delays.getDelays("2", 2));
 		// train 1 waits at W until train 2 has arrived there
 		assertTrue(delays.getDelays("1", 2)[0].getSecond() > 6 * 60, "dep " + Arrays.toString(delays.getDelays("1", 2)));
 		// The wait at W carries through, so train 1 also reaches E over 60 s late.
 		assertTrue(delays.getDelays("1", 1)[1].getSecond() > 60, Arrays.toString(delays.getDelays("1", 1)));
+		assertAllFinished(simulation, 2);
+	}
+
+	@Test
+	void aLoneTrainOnTheSingleTrackKeepsItsTimetable() {
+		// The control for the face-to-face cases: train 1 alone, with the mirror of the seven-minute
+		// run train 2 keeps there, so lateness in those cases cannot come from the line or the train.
+		SingleTrackLine line = new SingleTrackLine(network);
+		timetable.addTrip(line.eastbound("1", Time.getInstance(8, 0, 0), Time.getInstance(8, 1, 0), Time.getInstance(8, 8, 0), Time.getInstance(8, 9, 0)));
+		SingleSimulationManager simulation = simulation();
+		simulation.run();
+
+		DelayLogger delays = simulation.getDelayLogger();
+		assertOnTime(delays.getDelays("1", 1));
+		assertOnTime(delays.getDelays("1", 2));
+		assertAllFinished(simulation, 1);
+	}
+
+	@Test
+	void aGrantThatWouldLockTwoTrainsFaceToFaceWaitsInTheOtherDirection() {
+		// The face-to-face case mirrored: train 1 asks at W at 8:00 and gets the single track, and
+		// train 2, arriving at E at 8:00:30, must wait although both are due away at 8:01.
+		SingleTrackLine line = new SingleTrackLine(network);
+		timetable.addTrip(line.eastbound("1", Time.getInstance(8, 0, 0), Time.getInstance(8, 1, 0), Time.getInstance(8, 8, 0), Time.getInstance(8, 9, 0)));
+		timetable.addTrip(line.westbound("2", Time.getInstance(8, 0, 30), Time.getInstance(8, 1, 0), Time.getInstance(8, 9, 0), Time.getInstance(8, 10, 0)));
+		SingleSimulationManager simulation = simulation();
+		simulation.run();
+
+		DelayLogger delays = simulation.getDelayLogger();
+		// Train 1 must keep its timetable at each arrival and departure.
+		assertOnTime(delays.getDelays("1", 1));
+		assertOnTime(delays.getDelays("1", 2));
+		// train 2 waits at E until train 1 has arrived there
+		assertTrue(delays.getDelays("2", 2)[0].getSecond() > 6 * 60, "dep " + Arrays.toString(delays.getDelays("2", 2)));
+		// The wait at E carries through, so train 2 also reaches W over 60 s late.
+		assertTrue(delays.getDelays("2", 1)[1].getSecond() > 60, Arrays.toString(delays.getDelays("2", 1)));
+		assertAllFinished(simulation, 2);
 	}
 
 	@Test
@@ -158,6 +231,7 @@
 		assertOnTime(Arrays.copyOf(delays.getDelays("101", 2), 2));
 		// 101 leaves the loop only once 202 has cleared the single track towards E
 		assertTrue(delays.getDelays("101", 1)[2].getSecond() > 10);
+		assertAllFinished(simulation, 2);
 	}
 
 	@Test
@@ -186,6 +260,7 @@
 
 			// Each of the 20 runs must reach every stop within 5 s of the timetable.
 			assertOnTime(simulation.getDelayLogger().getDelays("1", 1));
+			assertAllFinished(simulation, 1);
 		}
 	}
 }
